The list joining helper always prints every element. Callers that build one-line labels, such as the player subtitle joined with " · ", have no way to cap how much text comes out: a long list of artists or tags yields an arbitrarily long string that the UI then has to clip. The joining helper should also be able to show only the first few elements and close with a truncation marker, using Kotlin's usual "..." when no marker is given. Existing calls must give exactly the same text as today.

Today joinToString takes an iterable, separator, prefix, postfix, a transform and an int mask. It passes all of them to CollectionsKt.joinToString, and the limit and truncated arguments are hard-wired to -1 and "...". The mask follows Kotlin's default-argument convention: bit 1 (value 2) blanks the prefix, bit 2 (value 4) blanks the postfix, and bit 5 (value 32) drops the transform. Kotlin's own joinToString has two more parameters in between, limit and truncated, and in that convention they sit on bits 3 and 4 (values 8 and 16). The helper ignores those two bits and always passes "no limit". So no Java caller can ask for a capped join.

That gap matters for label-building code. The player subtitle is built with mask 62, which sets bits 1 through 5, so the caller already asks for defaults on limit and truncated and gets them by accident of the hard-wired values. A caller that wants at most three names followed by an ellipsis has to take the list down itself and then append the marker by hand. That duplicates what the Kotlin function already does well, including putting the separator before the marker.

I want an overload of joinToString that also takes limit and truncated and honours bits 3 and 4 the way the existing method honours the others. When bit 3 is set, the limit falls back to -1, which Kotlin reads as "show all". When bit 4 is set, the marker falls back to "...". Otherwise the passed values are used. The other bits keep their present meaning. Bit 0, the separator bit, stays unhandled as it is today, because changing it could change the text of callers that pass mask 63 together with a real separator.

The old six-argument method should not keep its own copy of the mapping. It can delegate to the new one, passing -1 and the default marker and setting bits 3 and 4 in the mask. With those bits set the new method picks exactly the -1 and "..." that the old body hard-wired, so every current call yields the same string. The prefix, postfix and transform handling is then written once. I pull "..." into a private constant so that the default marker is spelled in one place and not twice.

I considered a smaller variant that takes only a limit. But Kotlin's signature pairs limit with truncated, and a caller that wants "+ more" or an ellipsis character would then need yet another method. Mirroring the Kotlin parameters, mask included, keeps the helper consistent with how the other callers already build their masks. The two overloads differ in arity (six and eight parameters), so the existing six-argument calls, among them one that passes null for prefix, postfix and transform, still resolve to the old method without ambiguity.

Edge cases follow Kotlin's rules. A negative limit means no cap. A limit of zero produces just prefix, truncated and postfix when the iterable is non-empty. A limit at or above the element count adds no marker. Truncated must not be null unless bit 4 is set, because the Kotlin parameter is non-null. That matches how separator already behaves, so I add no special handling for it. The transform is applied only to the elements that are shown.

As an example, take the elements "a", "b", "c" with separator ", ". The old method with mask 62 gives "a, b, c", and the new path gives the same, since bits 3 and 4 force -1 and "...". Calling the new overload with limit 2, truncated "…" and mask 38 (prefix, postfix and transform defaulted, limit and marker taken as given) gives "a, b, …". With limit 2 but mask 54 (bit 4 set as well), the marker falls back and the result is "a, b, ...".

Besides the new method and the delegation, the javadoc of the existing method has to change. It should say that it shows every element, and it should point to the capped variant. The class comment should mention that joining can be capped. No imports change, since CollectionsKt is already in use and the new code uses only String and CharSequence.

A test should pin down four things. First, the old method's output is unchanged for masks 62 and 63 with a real separator. Second, the new overload cuts at the limit and puts the separator before the marker. Third, bits 3 and 4 restore -1 and "..." even when other values are passed. Fourth, a limit equal to the size adds no marker.

@@ -8,8 +8,14 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
-/** Reading and deriving lists: first and last elements, copies, sorting and joining. */
+/**
+ * Reading and deriving lists: first and last elements, copies, sorting and joining, where a join
+ * may be capped to its first few elements.
+ */
 public final class ListUtils {
+
+    /** The marker a capped join puts in place of the elements it leaves out, unless told otherwise. */
+    private static final String DEFAULT_TRUNCATED = "...";
 
     private ListUtils() {
     }
@@ -64,12 +70,28 @@
 
     /**
      * The elements as text, each put through transform when there is one, between prefix and
-     * postfix and split by separator. The mask is that of Kotlin's default arguments: bit 1 leaves
+     * postfix and split by separator. Every element is shown; the variant taking limit and
+     * truncated can cut the text short. The mask is that of Kotlin's default arguments: bit 1 leaves
      * prefix empty, bit 2 postfix, bit 5 drops transform.
      */
     public static String joinToString(Iterable<?> iterable, CharSequence separator, CharSequence prefix,
             CharSequence postfix, Function1 transform, int mask) {
+        return joinToString(iterable, separator, prefix, postfix, -1, DEFAULT_TRUNCATED, transform,
+                mask | 8 | 16);
+    }
+
+    /**
+     * Like the join above, but shows at most limit elements and then truncated in place of the
+     * rest; a negative limit shows them all. The mask is that of Kotlin's default arguments: bit 1
+     * leaves prefix empty, bit 2 postfix, bit 3 lifts the limit, bit 4 makes truncated "...", bit 5
+     * drops transform.
+     */
+    public static String joinToString(Iterable<?> iterable, CharSequence separator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask) {
+        int effectiveLimit = (mask & 8) != 0 ? -1 : limit;
+        CharSequence effectiveTruncated = (mask & 16) != 0 ? DEFAULT_TRUNCATED : truncated;
         return CollectionsKt.joinToString(iterable, separator, (mask & 2) != 0 ? "" : prefix,
-                (mask & 4) != 0 ? "" : postfix, -1, "...", (mask & 32) != 0 ? null : transform);
+                (mask & 4) != 0 ? "" : postfix, effectiveLimit, effectiveTruncated,
+                (mask & 32) != 0 ? null : transform);
     }
 }
